Query parameters written into an include path are stored exactly as written, still URL-encoded. A path such as /servlet?q=caf%C3%A9+au+lait gives the included servlet the value "caf%C3%A9+au+lait" instead of "café au lait". Encoded keys also never match the decoded request parameter names, so the parameter map attribute is left out when it should be set. Keys and values should be decoded, in UTF-8 by default or in an encoding the caller names. A malformed escape must not break the include. The query string attribute itself should stay as written.

The constructor takes the text after the first '?' and hands it to buildParameterMap. That method splits it on '&' with a StringTokenizer, then splits each token at its first '=' (provided equalPos > 0), and stores the raw substrings. Nothing interprets '+' or %XX escapes. Every key and value in _parameterMap is therefore the encoded text, not the parameter the page author meant.

This causes two visible problems. The first is in the values. An include path of /servlet?q=caf%C3%A9+au+lait currently maps q to ["caf%C3%A9+au+lait"], while a servlet container would give "café au lait" for the same query on a real request. The second is in setParameterMapAttibute. It publishes PARAMETER_MAP only when request.getParameter(key) is non-null for some key. Request parameter names are decoded, so a key stored as "first%20name" can never match a request parameter named "first name", and the attribute is wrongly left unset.

I want decoding to happen in buildParameterMap, after the splitting. The order matters. The raw '&' and '=' are the delimiters, while %26 and %3D are data. If I decoded the whole query string first and then tokenized it, q=a%26b would fall apart into two tokens. Decoding each key and value after the split keeps q mapped to ["a&b"]. I will say this in the comment next to the equalPos check, and leave that check alone. A token such as =v still becomes a key with a null value, and a bare key still gets [null].

java.net.URLDecoder looks like the obvious tool, but it throws IllegalArgumentException on a trailing '%' or on '%zz'. A path like /servlet?discount=100% would then fail while the dispatcher is being built, and today it works. I would rather decode leniently. Any '%' not followed by two hexadecimal digits stays as written. Bytes the charset cannot map become its replacement character. A sloppy link should never cost the include. So I write a small private static decode method. It turns '+' into a space and gathers consecutive %XX escapes into a ByteArrayOutputStream. Whenever a literal character interrupts the run, and again at the end, it flushes those bytes through Charset.decode(ByteBuffer.wrap(...)). Gathering the run first is important: é is two escapes in UTF-8, and decoding each escape on its own would produce two broken characters.

For the hex digits I use an explicit helper that accepts only 0-9, a-f and A-F. Character.digit looks tempting, but it also accepts other Unicode digit characters, and that is wrong for percent escapes. The bounds check is pos + 2 < text.length(). For "a%41" the '%' sits at position 1, 3 < 4 holds, and the result is "aA". For "a%4" the check fails, so '%' and '4' are copied unchanged. Decode also returns early when the text has neither '%' nor '+', so plain keys and values take no allocation.

The encoding should default to UTF-8, which is what current browsers and the URI rules assume. Some portals still serve pages in other encodings, though, so I add a second constructor that takes a character encoding name. The existing one-argument constructor delegates to it with a private UTF-8 constant. The single existing caller, in the dispatcher implementation, constructs the object with just the path, so it compiles unchanged and now gets decoded values, which is the point of the task. In the new constructor the path check still comes first and still throws a bare IllegalArgumentException. After it, a null or unsupported encoding also throws IllegalArgumentException, checked with Charset.isSupported. For an illegal encoding name, isSupported throws IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller sees the same kind of failure.

I considered keeping the encoding name in a field with a getter. The class is Serializable with a fixed serialVersionUID, though. Instances restored from an earlier form would have a null field and a map that was never decoded, and a getter could only report something misleading for them. Decoding is finished inside the constructor and the encoding is never needed again, so I pass the Charset straight into buildParameterMap and store nothing new. The serialized form stays exactly as it is. I also cannot store a Charset field, since Charset is not serializable.

The query string attribute is a different matter. Set by setQueryString, it should keep carrying the text exactly as written, as QUERY_STRING does for an ordinary request. I leave that method's logic alone and add a comment saying the value stays encoded and only the map is decoded. I also extend the comment in setParameterMapAttibute to note that the keys compared there are now decoded, so first%20name matches "first name". The same applies to setPathInfo, setRequestURI and setServletPath: they work on _dispatcherPath and do not touch the map. Path segments with escapes are out of scope here.

Repeated keys need a thought. Two spellings of the same name, a%20b=1&a+b=2, now decode to the same key "a b". Because the lookup in the map happens after decoding, they collect into one list ["1", "2"] in order, just as a=1&a=2 does. I will put that example into the existing comment about repeated keys so it stays accurate.

Here is what changes for one input, /servlet/extra?name=caf%C3%A9&q=a%26b&x. Today the map is name → ["caf%C3%A9"], q → ["a%26b"], x → [null]. Afterwards it is name → ["café"], q → ["a&b"], x → [null]. The QUERY_STRING attribute is "name=caf%C3%A9&q=a%26b&x" in both cases. PATH_INFO is /extra, and SERVLET_PATH and the path part of REQUEST_URI are /servlet and /servlet/extra, all unaffected. A second input, /servlet?discount=100%+off, gives ["100%+off"] today and ["100% off"] afterwards, with no exception.

The header comment at the top of the class describes how the map is built. I update it to mention the split-then-decode order, the UTF-8 default and the undecoded query string attribute. The null-map rule for paths without '?' stays as it is, and so does its comment in the constructor.

Tests should pin down several things: '+' becomes a space; a multi-byte UTF-8 sequence spread over escapes decodes to one character; an ISO-8859-1 encoding passed to the new constructor decodes %E9 to é; %26 and %3D inside values do not split tokens; a trailing '%' and '%zz' survive literally; keys are decoded too; two spellings of the same key merge in order; the QUERY_STRING attribute stays encoded; and an unknown encoding name or a null encoding is rejected with IllegalArgumentException while a null path still is as well.

The imports gain java.io.ByteArrayOutputStream, java.nio.ByteBuffer and java.nio.charset.Charset, all from the standard library. Everything else in the class keeps its present behaviour.

@@ -1,12 +1,18 @@
 /*
  * Parses the query string of an include path once, then publishes the path's parts as include
  * request attributes on each render include. The constructor builds the parameter map from the
- * text after the first '?'. Execute then stores that map, path info, query string, request URI and
- * servlet path. A path with no '?' leaves the map null, so execute sets nothing.
+ * text after the first '?', splitting on '&' and '=' before decoding each key and value with the
+ * character encoding given (UTF-8 when none is), so '+' becomes a space and %XX escapes become
+ * characters. Execute then stores that map, path info, query string, request URI and servlet path;
+ * the query string attribute keeps its encoded form. A path with no '?' leaves the map null, so
+ * execute sets nothing.
  */
 package com.ralnoro.portlet.container.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,19 +25,39 @@
 public class RequestDispatcherParamsImpl implements RequestDispatcherParams , Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Encoding used to decode the query string when the caller names none.
+	 */
+	private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+	
 	private Map<String,List<String>> _parameterMap;
 	String _dispatcherPath;
 
 	public RequestDispatcherParamsImpl(String path) {
+		this(path, DEFAULT_CHARACTER_ENCODING);
+	}
+
+	/**
+	 * Creates the parameters for the given include path, decoding the escaped bytes of its query
+	 * string with the named character encoding.
+	 * 
+	 * @param path The include path, possibly followed by '?' and a query string
+	 * @param characterEncoding The name of a character encoding this runtime supports
+	 * @throws IllegalArgumentException if the path or encoding is null, or the encoding is unknown
+	 */
+	public RequestDispatcherParamsImpl(String path, String characterEncoding) {
 		if(path == null) {
 			throw new IllegalArgumentException();
+		}
+		if(characterEncoding == null || !Charset.isSupported(characterEncoding)) {
+			throw new IllegalArgumentException("Unsupported character encoding: " + characterEncoding);
 		}
 		_dispatcherPath = path;
 		String queryString = getQueryString(path);
 		// Only a path containing '?' gets a map, and execute relies on this null to skip setting
 		// any attribute.
 		if(queryString != null) {
-			_parameterMap = buildParameterMap(queryString);
+			_parameterMap = buildParameterMap(queryString, Charset.forName(characterEncoding));
 		}
 	}
 
@@ -107,7 +133,8 @@
 		while(itor.hasNext()) {
 			String key = itor.next();
 			// The whole map is published once any of its keys already exists as a request
-			// parameter; otherwise nothing is set.
+			// parameter; otherwise nothing is set. Keys are decoded, so first%20name in the path
+			// matches a request parameter named "first name".
 			if(request.getParameter(key) != null) {
 				request.setAttribute(PARAMETER_MAP, _parameterMap);
 				break;
@@ -137,6 +164,8 @@
 	private void setQueryString(RenderRequest request) {
 		int startPos = _dispatcherPath.indexOf("?");
 		if(startPos > -1) {
+			// The attribute carries the query string as written, still encoded; only the
+			// parameter map holds decoded keys and values.
 			String queryString = _dispatcherPath.substring(startPos + 1);
 			request.setAttribute(QUERY_STRING, queryString);
 		}
@@ -167,7 +196,14 @@
 		}
 	}
 	
-	private Map<String,List<String>> buildParameterMap(String queryString) {
+	/**
+	 * Builds the parameter map from a raw query string, decoding keys and values with the charset.
+	 * 
+	 * @param queryString The query string as written in the path
+	 * @param charset The charset the escaped bytes are in
+	 * @return The decoded keys, each with its values in order
+	 */
+	private Map<String,List<String>> buildParameterMap(String queryString, Charset charset) {
 		Map<String,List<String>> retval = new HashMap< String,List<String>>();
 		StringTokenizer st = new StringTokenizer(queryString,"&");
 		while(st.hasMoreElements()) {
@@ -175,17 +211,18 @@
 			String key = null;
 			String value = null;
 			int equalPos = keyValue.indexOf("=");
-			// Requiring equalPos > 0 rejects a leading '=', so a token such as =v becomes a key
-			// with a null value, as a bare key does.
+			// Splitting happens on the raw token, so an escaped %3D or %26 stays part of its key
+			// or value. Requiring equalPos > 0 rejects a leading '=', so a token such as =v becomes
+			// a key with a null value, as a bare key does.
 			if(equalPos > 0) {
-				key = keyValue.substring(0, equalPos);
-				value = keyValue.substring(equalPos + 1);
+				key = decode(keyValue.substring(0, equalPos), charset);
+				value = decode(keyValue.substring(equalPos + 1), charset);
 			}
 			else {
-				key = keyValue;
-			}
-			// Repeated keys collect their values in order, so a=1&a=2&b maps a to [1, 2] and b to
-			// [null].
+				key = decode(keyValue, charset);
+			}
+			// Repeated keys collect their values in order after decoding, so a=1&a=2&b maps a to
+			// [1, 2] and b to [null], and a%20b=1&a+b=2 maps "a b" to [1, 2].
 			List<String> params = retval.get(key);
 			if(params == null) {
 				params = new ArrayList<String>();
@@ -197,4 +234,74 @@
 		return retval;
 	}
 
+	/**
+	 * Decodes one key or value of the query string. A '+' becomes a space, and each run of %XX
+	 * escapes is gathered into bytes that are read together with the given charset, so a
+	 * character spread over several escapes comes out whole. A '%' not followed by two
+	 * hexadecimal digits is kept as written, and bytes the charset cannot map become its
+	 * replacement character, so a badly escaped path never fails the include.
+	 * 
+	 * @param text The raw key or value
+	 * @param charset The charset the escaped bytes are in
+	 * @return The decoded text
+	 */
+	private static String decode(String text, Charset charset) {
+		if(text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+			return text;
+		}
+		StringBuilder retval = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int pos = 0;
+		while(pos < text.length()) {
+			char c = text.charAt(pos);
+			if(c == '%' && pos + 2 < text.length()) {
+				int high = hexValue(text.charAt(pos + 1));
+				int low = hexValue(text.charAt(pos + 2));
+				if(high > -1 && low > -1) {
+					pending.write((high << 4) | low);
+					pos += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, retval, charset);
+			if(c == '+') {
+				retval.append(' ');
+			}
+			else {
+				retval.append(c);
+			}
+			pos++;
+		}
+		flushBytes(pending, retval, charset);
+		return retval.toString();
+	}
+
+	/**
+	 * Returns the value of one hexadecimal digit, accepting only 0-9, a-f and A-F.
+	 * 
+	 * @return The value, -1 if the character is no hexadecimal digit
+	 */
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the pending escaped bytes, read with the charset, and empties them.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder target, Charset charset) {
+		if(pending.size() > 0) {
+			target.append(charset.decode(ByteBuffer.wrap(pending.toByteArray())).toString());
+			pending.reset();
+		}
+	}
+
 }
